getState() of the WebSphere server object answers 1 as soon as the server's Server MBean can be found, and 3 otherwise. A server that is still starting, is shutting down or has failed therefore looks fully running, and code that waits for a start goes ahead too early. We want the state the server itself reports, as the JSR 77 values 0 to 4, with an unreachable server still counting as stopped. Management clients should also be able to subscribe to the object and get the standard JSR 77 state notification whenever a state reading differs from the previous one.

The present getState() connects, queries for names matching the WebSphere:type=Server pattern with this server's name, and returns servers.isEmpty() ? 3 : 1. Its comment says it gives 1 when the Server MBean reports STARTED, but the method never asks the MBean anything. It only checks that the MBean is registered. Registration says that the process is up far enough to publish its management objects, which is not the same as having finished starting.

The difference matters because the profile code waits on this number. It loops while getState() is not 1, for at most 60 rounds, and elsewhere it tests for 1 or 0. So the program already expects 0, the JSR 77 value for starting, to be a possible answer, yet the present lines can only produce 1 or 3. The wait loop ends when the MBean appears, which probably happens before the applications are ready.

Take a server whose Server MBean is registered and whose state attribute reads STARTING. Today the query returns a set with one name, isEmpty() is false, and the caller gets 1. With the new code the same server gives 0, and the wait goes on until the attribute reads STARTED, which gives 1. A server that reads STOPPING gives 1 today and will give 2, and one that reads FAILED gives 1 today and will give 4.

The remedy is to read the state attribute from the MBean that the query finds and translate it. The five JSR 77 values are consecutive from 0, so an array of the reported words, indexed by the value, is enough for the translation. A second array in the same order holds the notification types. That is simpler than a chain of comparisons and keeps the two vocabularies side by side, although the order of both arrays now carries meaning, so I say so in their comments.

AdminClient, as it is implemented in connect(), forwards only queryNames and invoke, so it has no way to read an attribute. I could call a getter through invoke, but a JMX server need not expose attribute getters as operations. Widening AdminClient is worse, because that interface is not defined here. I keep the MBeanServerConnection itself as a third shared field instead, set in connect() next to the local conn and cleared in disconnect() with the other two.

getState() must use one connection for both the query and the attribute read. I take the connection in a short synchronized block, right after connect() returns, and then work with the local reference. If another thread disconnects in between, the remote call fails with an exception instead of running into a field that has just become null, and the state comes out as 3, which is the right answer for a connection that has gone away. The lock is not held during the query or the read.

Failures of the new read need some care, because today a registered MBean always yields 1. An IOException means that the server can't be reached, so it goes on to the outer catch and gives 3. An InstanceNotFoundException means that the MBean disappeared after the query, and that is stopped as well. Everything else, such as a missing attribute or a user who may query but not read, tells me nothing about the server itself. In those cases I fall back to 1, as today, so that a server of that sort does not suddenly look stopped.

The same fallback covers a word I don't know or a null value. Guessing 3 there would be harmful, since the profile's wait would run through all its rounds against a server that is alive. The price is that an unfamiliar word is reported as running, but that is no worse than the present answer. I log the unreadable case at FINE, the level this class already uses when closing a connection fails, so it can be traced without flooding the log during polling.

The second half is telling clients about changes. The class describes itself as a JSR 77 J2EEServer, and that specification defines notification types such as j2ee.state.running for exactly this purpose. Extending NotificationBroadcasterSupport gives listener handling from the standard library, and the class has no superclass today, so nothing is displaced. If the object is registered through some wrapper and not directly, the wrapper has to pass subscriptions through, and that still has to be checked where the registration happens.

I considered subscribing to the remote server's own events, or running a polling thread here. The first depends on callbacks over the connector and has to be rebuilt with every reconnect, and the second adds a thread per server whose life has to be managed. Comparing each reading with the last one costs nothing extra, and the profile's wait loop already takes readings repeatedly. The limitation is that a change is announced only when somebody reads the state, and a state that passes between two readings is never seen. The method comment states this.

The first reading only records a state and sends nothing, because there is no earlier value to differ from. After that, equal readings stay silent. A run of readings 3, 3, 0, 0, 1 therefore yields two notifications, j2ee.state.starting with sequence number 1 and j2ee.state.running with sequence number 2. Under the present code there is no notification of any kind, and a starting server whose MBean is registered would already read as 1 at the third step.

The comparison, the update of the last state and the sequence number belong together under the lock, otherwise two threads could both announce the same change. Sending happens after the lock is released. A listener by default runs in the thread that sends, and it might well call back into this object or take its time, so it must not hold up connect() for others. Two threads could then deliver in swapped order, and the sequence number lets a listener put that right.

The source of a notification should be the ObjectName once the object is registered, since that can travel to a remote client and this object can't be serialized. Before registration I use the object itself. When the MBean is unregistered, postDeregister() already clears the name, and I forget the last state there too, so that a later registration begins with a fresh first reading and not with a comparison against an old one. getNotificationInfo() declares the five types, so a client can discover them.

A test can hand this class a connector to a small MBean server holding a stand-in MBean named WebSphere:type=Server with a writable state attribute. It should pin down all five words, an unknown word and a missing attribute giving 1, no matching MBean giving 3, and an unreachable address giving 3 without an exception. For notifications it should check that the first reading is silent, that repeats are silent, and that each change carries the right type, source and growing sequence number. Callers should know that values 0, 2 and 4 can now really occur.

@@ -1,15 +1,20 @@
 /*
  * Holds a connection to one WebSphere server's MBeans and exposes its cell, node and port
  * settings. The connection is opened lazily by connect(), which queryNames, invoke and getState
- * all call first, so a dropped connection is rebuilt on the next use. The connector and the
- * AdminClient that wraps it are shared state, set together in connect() and cleared together in
- * disconnect(). stop() and preDeregister() both disconnect, and preRegister ignores the name it is
- * offered and builds its own ObjectName from the profile.
+ * all call first, so a dropped connection is rebuilt on the next use. The connector, its
+ * MBeanServerConnection and the AdminClient that wraps it are shared state, set together in
+ * connect() and cleared together in disconnect(). stop() and preDeregister() both disconnect, and
+ * preRegister ignores the name it is offered and builds its own ObjectName from the profile.
+ *
+ * getState() reads the state the server's own Server MBean reports and translates it to the JSR 77
+ * values. Each reading is compared with the one before it, and a difference is sent to the
+ * registered listeners as a JSR 77 state notification.
  */
 package com.brivoza.mgmt.targets.was;
 
 import com.ibm.websphere.management.AdminClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -17,9 +22,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.remote.JMXConnector;
@@ -30,9 +39,36 @@
  * A WebSphere application server of a profile (JSR 77 J2EEServer): its cell, node and ports. The
  * agent reaches the server's MBeans through the standard JMX connector at its bootstrap address
  * (service:jmx:iiop://host:bootstrapPort/jndi/JMXConnector), as the profile's credentials allow,
- * and starts and stops it through its profile.
+ * and starts and stops it through its profile. Listeners are sent a j2ee.state.* notification when
+ * a reading of the server's state differs from the previous reading.
  */
-public class WASJ2EEServer implements MBeanRegistration {
+public class WASJ2EEServer extends NotificationBroadcasterSupport implements MBeanRegistration {
+
+	/** JSR 77 state: the server is starting. */
+	public static final int STATE_STARTING = 0;
+
+	/** JSR 77 state: the server is running. */
+	public static final int STATE_RUNNING = 1;
+
+	/** JSR 77 state: the server is stopping. */
+	public static final int STATE_STOPPING = 2;
+
+	/** JSR 77 state: the server is stopped or can't be reached. */
+	public static final int STATE_STOPPED = 3;
+
+	/** JSR 77 state: the server has failed. */
+	public static final int STATE_FAILED = 4;
+
+	// Marks that no state has been read yet. getState() never returns it.
+	private static final int STATE_UNKNOWN = -1;
+
+	// The states as the Server MBean words them. The index of a word is its JSR 77 state, so the
+	// order must not change.
+	private static final String[] SERVER_STATES = {"STARTING", "STARTED", "STOPPING", "STOPPED", "FAILED"};
+
+	// The JSR 77 notification types, indexed by state in the same way.
+	private static final String[] STATE_EVENT_TYPES = {"j2ee.state.starting", "j2ee.state.running",
+			"j2ee.state.stopping", "j2ee.state.stopped", "j2ee.state.failed"};
 
 	private static Logger logger = Logger.getLogger(WASJ2EEServer.class.getName());
 
@@ -64,7 +100,15 @@
 
 	private JMXConnector connector = null;
 
+	private MBeanServerConnection connection = null;
+
 	private AdminClient adminClient = null;
+
+	// The state found by the latest reading, against which the next one is compared.
+	private int lastState = STATE_UNKNOWN;
+
+	// The sequence number of the latest state notification.
+	private long stateSequence = 0;
 
 	public WASJ2EEServer(String serverName, WASProfile profile, String cellName, String nodeName,
 			String bootstrapHost, int bootstrapPort) {
@@ -101,6 +145,8 @@
 		logger.log(Level.FINE, "Connecting to the WebSphere server {0} at {1}", new Object[] {serverName, url});
 		connector = JMXConnectorFactory.connect(url, env);
 		final MBeanServerConnection conn = connector.getMBeanServerConnection();
+		// Kept for getState(), which reads an attribute and so needs more than the AdminClient.
+		connection = conn;
 		// This client forwards its two calls to the connection captured here, so it stays bound to
 		// that connection until disconnect() replaces or clears it.
 		adminClient = new AdminClient() {
@@ -123,9 +169,10 @@
 		} catch (Exception e) {
 			logger.log(Level.FINE, "Closing the connection to " + serverName, e);
 		}
-		// Both fields are cleared even when close() failed, so the next connect() always builds a
-		// fresh connection.
+		// All three fields are cleared even when close() failed, so the next connect() always
+		// builds a fresh connection.
 		connector = null;
+		connection = null;
 		adminClient = null;
 	}
 
@@ -147,17 +194,86 @@
 		return adminClient.invoke(name, operation, params, signature);
 	}
 
-	/** 1 when the server's Server MBean reports STARTED, 3 when it can't be reached. */
+	/**
+	 * The JSR 77 state the server reports: 0 starting, 1 running, 2 stopping, 3 stopped, 4 failed.
+	 * A server that can't be reached counts as stopped. Listeners are notified when the state
+	 * differs from the previous reading, so a change is announced only once somebody reads it.
+	 */
 	public int getState() {
+		int state;
 		try {
+			state = readState();
+		} catch (Exception e) {
+			// Any failure to reach the server, including a failed connect, means stopped.
+			state = STATE_STOPPED;
+		}
+		stateObserved(state);
+		return state;
+	}
+
+	/** Asks the server's Server MBean for its state; fails when the server can't be reached. */
+	private int readState() throws Exception {
+		MBeanServerConnection conn;
+		// The query and the attribute read below must use the same connection, so it is taken
+		// once, before another thread can disconnect.
+		synchronized (this) {
 			connect();
-			Set servers = adminClient.queryNames(new ObjectName("WebSphere:type=Server,name=" + serverName + ",*"), null);
-			// An empty query result gives 3. Any exception, including a failed connect, also gives
-			// 3 through the catch, so this method never throws.
-			return servers.isEmpty() ? 3 : 1;
+			conn = connection;
+		}
+		Set servers = conn.queryNames(new ObjectName("WebSphere:type=Server,name=" + serverName + ",*"), null);
+		if (servers.isEmpty()) {
+			return STATE_STOPPED;
+		}
+		ObjectName serverMBean = (ObjectName) servers.iterator().next();
+		Object reported = null;
+		try {
+			reported = conn.getAttribute(serverMBean, "state");
+		} catch (IOException e) {
+			// The connection broke, which getState() takes as stopped.
+			throw e;
+		} catch (InstanceNotFoundException e) {
+			// The MBean was unregistered after the query, so the server has gone down.
+			return STATE_STOPPED;
 		} catch (Exception e) {
-			return 3;
-		}
+			// The server answers but doesn't give its state, for example because the user may not
+			// read it. toState() then goes by the presence of the MBean.
+			logger.log(Level.FINE, "Reading the state of " + serverName, e);
+		}
+		return toState(reported);
+	}
+
+	/** Translates the state of a registered Server MBean to its JSR 77 value. */
+	private static int toState(Object reported) {
+		if (reported != null) {
+			for (int inx = 0; inx < SERVER_STATES.length; inx++) {
+				if (SERVER_STATES[inx].equalsIgnoreCase(reported.toString())) {
+					return inx;
+				}
+			}
+		}
+		// A missing or unfamiliar state: the MBean is registered, so the server is up.
+		return STATE_RUNNING;
+	}
+
+	/** Records a reading of the state and notifies the listeners when it has changed. */
+	private void stateObserved(int state) {
+		Notification notification;
+		synchronized (this) {
+			int previous = lastState;
+			lastState = state;
+			// The first reading has nothing to differ from, so it is only recorded.
+			if (previous == STATE_UNKNOWN || previous == state) {
+				return;
+			}
+			// The ObjectName can be sent to a remote listener; this object can't.
+			Object source = objectName != null ? (Object) objectName : this;
+			stateSequence++;
+			notification = new Notification(STATE_EVENT_TYPES[state], source, stateSequence,
+					System.currentTimeMillis(), "Server " + serverName + " on node " + nodeName
+					+ " changed from " + SERVER_STATES[previous] + " to " + SERVER_STATES[state]);
+		}
+		// Sent outside the lock, because listeners run in this thread and may call back.
+		sendNotification(notification);
 	}
 
 	/** Starts the server through its profile. */
@@ -241,6 +357,14 @@
 
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
+	}
+
+	/** Declares the JSR 77 state notifications that getState() can send. */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo((String[]) STATE_EVENT_TYPES.clone(), Notification.class.getName(),
+					"The state of the WebSphere server has changed")
+		};
 	}
 
 	public ObjectName getObjectName() {
@@ -276,5 +400,10 @@
 	public void postDeregister() {
 		// Cleared so getObjectName() returns null once the MBean is unregistered.
 		objectName = null;
+		// A later registration starts with a first reading again, not with a comparison against
+		// a state from before.
+		synchronized (this) {
+			lastState = STATE_UNKNOWN;
+		}
 	}
 }
